Creating the home screen's layout handler means passing 73 values in one fixed order, and 36 of them share the type a81. If two of those are swapped or shifted by one, the code still compiles and HomeScreenContent quietly receives the wrong state in the wrong slot.

Callers need a way to supply those a81 values by name, so that their order no longer matters. If one is forgotten, construction should fail right away and name the missing value, instead of passing a null along. The current positional constructor and its existing callers must keep working exactly as they do now.

The handler has one job. Its constructor takes 73 values and stores each in a public final field of the same name. Its method c then passes those fields, in the same order, as the first 73 arguments of HomeScreenKt.HomeScreenContent, followed by the padding, composer and flags that c receives. The only thing that ties a value to its meaning is its position. The file's own comments say this directly: the a81 fields scope, pageState and stateA through stateAh can be swapped in the constructor call or in c without a compile error.

The risk is real. Thirty-six parameters of one type are scattered through the list. Eight of them sit in a run from stateM to stateT, and the run from stateU to stateAh is fourteen long. A caller that drops stateP and adds an extra value after stateT still passes the right count of a81 values. Every value from stateQ to stateT then lands one slot early and the compiler says nothing. Compare the distinct types such as Context, Resources or LibraryLabels: for those, a mix-up fails to compile. The same-typed a81 values are where a naming mechanism pays off.

I do not want to touch the existing 73-argument constructor. The activity content builds the handler through it today and passes every value positionally. That call has to compile and behave exactly as before, including accepting whatever it passes now without any checks. The fields also stay as they are, with the same names, types and finality, because other code may read them.

So I am adding a second construction path. A nested static class, States, holds the 36 a81 values in private fields and has one setter per value, named after the field it fills: scope(...), pageState(...), stateA(...) through stateAh(...). Each setter returns the States instance, so a caller can chain them in any order. A second constructor takes the States object plus the 37 values whose positions are not the problem. Those 37 come in the same relative order as in the full constructor. The new constructor then delegates through this(...) to the full constructor, pulling each a81 value out of States into its correct slot. That makes the delegation the one place where States names are mapped to positions. It sits directly under the positional constructor, so both are easy to compare when the list changes.

Routing through the existing constructor, rather than assigning the fields a second time, keeps that constructor as the only place that writes the fields. Its javadoc already promises that it assigns each parameter and does nothing else, and that stays true.

I considered a full builder covering all 73 values. That would more than double the size of the handler. It would also lose something useful for the distinct types: with positional parameters, leaving one out or passing the wrong type is a compile error, while a builder moves that detection to run time. Of the remaining values only the three booleans, the two Sets, the four StateSource values and the four AppStateHolder values share types, and they cluster in small groups that are far easier to check by eye. The a81 run is where the damage is, so that is where I put the names.

A builder brings one new danger of its own. A setter that is never called leaves its field null, and that null would travel silently into HomeScreenContent. Positional construction cannot forget an argument, so I need the named path to be at least as strict. Each a81 value therefore passes through a private static helper, require, inside the this(...) argument list. Arguments to an explicit constructor call may call static methods, so the helper can run before any field is assigned. If the value is null, the helper throws IllegalStateException with a message of the form "stateQ was not set on States". The failure then happens at construction, inside the code that built the handler, instead of later at composition.

This treats an explicit null passed to a setter the same as a forgotten setter. Telling the two apart would need a second flag per value. The a81 values are probably always real state objects at this point, so I accept that. A caller that truly needs a null a81 can still use the positional constructor, which checks nothing, as before. If the States reference itself is null, the first field access throws NullPointerException. That is an ordinary misuse of the new API, and I leave it at that.

Here is an example. Suppose a caller means stateA to be x and stateB to be y. With the positional constructor, writing y then x in positions 32 and 33 compiles. c then passes y as HomeScreenContent's 32nd argument and x as its 33rd. With States, new States().stateB(y).stateA(x) and new States().stateA(x).stateB(y) store identical fields. Through the delegation both give HomeScreenContent x at position 32 and y at position 33. If a caller sets 35 of the values and leaves out stateQ, the named constructor throws IllegalStateException with "stateQ was not set on States", and no handler is created. Calling a setter twice keeps the last value, like any plain field assignment.

Nothing changes in c. It still casts its three arguments the same way, forwards the same fields in the same order and returns Unit.INSTANCE. A handler built through States is indistinguishable from one built positionally with the same values.

Some comments become false or incomplete, so I am correcting them. The opening comment says that adding, removing or moving a value means changing three lists and the callers. From now on the States fields and setters and the delegation in the named constructor also have to follow. That same comment claims that nothing is checked between construction and forwarding, and that no longer holds for the named path. The scope field's javadoc says that position is the only thing that tells the a81 values apart, which is now true only of the positional paths. The full constructor's javadoc should mention that the named constructor ends there after its check. No import is needed, because IllegalStateException is in java.lang.

A test should pin down three things. First, that a handler built through States and one built positionally from the same 73 values forward identical arguments. Second, that the order of setter calls has no effect. Third, that leaving out any single a81 value throws IllegalStateException whose message names exactly that value. It is worth covering an early value such as scope, one from the middle such as stateQ, and the last one, stateAh, because those are where a mistake in the delegation's mapping would show first. A compile-level check that the existing 73-argument call still builds completes the picture.

@@ -2,9 +2,11 @@
  * Captures 73 home-screen values at construction. Each time c is called, it replays them as the
  * first 73 arguments of HomeScreenKt.HomeScreenContent, followed by the padding, composer and
  * flags that c receives. Fields are declared, assigned in the constructor and forwarded in c in
- * one shared order. Adding, removing or moving a value therefore means changing all three lists
- * and the constructor's callers together. Nothing is read, checked or changed between construction
- * and forwarding.
+ * one shared order. Adding, removing or moving a value therefore means changing all three lists,
+ * the delegation in the States-based constructor and, for a81 values, the States class, together
+ * with the constructors' callers. The 36 a81 values can also be supplied by name through States;
+ * that path rejects any a81 value left unset. Apart from that check, nothing is read, checked or
+ * changed between construction and forwarding.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 public final class ScreenLayoutHandler implements fg0 {
    /**
     * First of 36 a81 fields, together with pageState and stateA through stateAh. Because they
-    * share one type, any two can be swapped in the constructor call or in c without a compile
-    * error, so their positions are the only thing that tells them apart.
+    * share one type, any two can be swapped in the positional constructor call or in c without a
+    * compile error. Callers that supply them through States name each one instead, so only the
+    * positional paths rely on order to tell them apart.
     */
    public final a81 scope;
    /**
@@ -162,7 +165,8 @@
 
    /**
     * Assigns each parameter to the field of the same name and does nothing else: no null checks,
-    * no copies, no derived values.
+    * no copies, no derived values. The States-based constructor delegates here once it has checked
+    * that every a81 value was set.
     */
    public ScreenLayoutHandler(
          final a81 scope,
@@ -314,6 +318,130 @@
       this.stateAh = stateAh;
    }
 
+   /**
+    * Takes the 36 a81 values by name through states and every other value in the same relative
+    * order as the positional constructor, then delegates to it. Each a81 value must have been set
+    * on states; a missing one, or one set to null, fails with IllegalStateException naming it.
+    */
+   public ScreenLayoutHandler(
+         final States states,
+         final AccountViewModel viewModel,
+         final Context context,
+         final BgmController settingsRepository,
+         final AuthState formState,
+         final LuckyDrawViewModel validator,
+         final AgencyJoinViewModel navigator,
+         final Resources resources,
+         final CoroutineScope coroutineScope,
+         final PlaybackStateHolder playbackState,
+         final ScreenStateHolder stateHolder,
+         final PackageRepository packageRepository,
+         final ConfigParser configParser,
+         final SettingsFlags settingsFlags,
+         final boolean showBanner,
+         final boolean enableAnimations,
+         final RelationSession onAction,
+         final boolean isDebug,
+         final LayoutHelper layoutHelper,
+         final Set blockedItems,
+         final ReferralRelationPrefs referralPrefs,
+         final HostActivity hostActivity,
+         final AssetResolver assetResolver,
+         final Set enabledItems,
+         final ReferralParser referralParser,
+         final String skinName,
+         final HomeActions homeActions,
+         final StateSource stateSource1,
+         final StateSource stateSource2,
+         final PackageInstaller packageInstaller,
+         final AppStateHolder flagsA,
+         final AppStateHolder flagsB,
+         final AppStateHolder flagsC,
+         final AppStateHolder flagsD,
+         final DefaultAudioLibrary cacheA,
+         final LibraryLabels labelsA,
+         final StateSource stateSourceA,
+         final StateSource stateSourceB
+      ) {
+      // Maps each named a81 value to its position; this order must follow the positional
+      // constructor exactly.
+      this(
+         require(states.scope, "scope"),
+         viewModel,
+         context,
+         settingsRepository,
+         formState,
+         validator,
+         navigator,
+         resources,
+         coroutineScope,
+         playbackState,
+         stateHolder,
+         require(states.pageState, "pageState"),
+         packageRepository,
+         configParser,
+         settingsFlags,
+         showBanner,
+         enableAnimations,
+         onAction,
+         isDebug,
+         layoutHelper,
+         blockedItems,
+         referralPrefs,
+         hostActivity,
+         assetResolver,
+         enabledItems,
+         referralParser,
+         skinName,
+         homeActions,
+         stateSource1,
+         stateSource2,
+         packageInstaller,
+         require(states.stateA, "stateA"),
+         require(states.stateB, "stateB"),
+         require(states.stateC, "stateC"),
+         require(states.stateD, "stateD"),
+         require(states.stateE, "stateE"),
+         require(states.stateF, "stateF"),
+         require(states.stateG, "stateG"),
+         require(states.stateH, "stateH"),
+         require(states.stateI, "stateI"),
+         flagsA,
+         require(states.stateJ, "stateJ"),
+         require(states.stateK, "stateK"),
+         require(states.stateL, "stateL"),
+         flagsB,
+         flagsC,
+         flagsD,
+         require(states.stateM, "stateM"),
+         require(states.stateN, "stateN"),
+         require(states.stateO, "stateO"),
+         require(states.stateP, "stateP"),
+         require(states.stateQ, "stateQ"),
+         require(states.stateR, "stateR"),
+         require(states.stateS, "stateS"),
+         require(states.stateT, "stateT"),
+         cacheA,
+         labelsA,
+         stateSourceA,
+         stateSourceB,
+         require(states.stateU, "stateU"),
+         require(states.stateV, "stateV"),
+         require(states.stateW, "stateW"),
+         require(states.stateX, "stateX"),
+         require(states.stateY, "stateY"),
+         require(states.stateZ, "stateZ"),
+         require(states.stateAa, "stateAa"),
+         require(states.stateAb, "stateAb"),
+         require(states.stateAc, "stateAc"),
+         require(states.stateAd, "stateAd"),
+         require(states.stateAe, "stateAe"),
+         require(states.stateAf, "stateAf"),
+         require(states.stateAg, "stateAg"),
+         require(states.stateAh, "stateAh")
+      );
+   }
+
    @Override
    public final Object c(Object o, Object o1, Object o2) {
       // The arguments arrive as content padding, composer and int flags in that order; any other
@@ -405,4 +533,235 @@
       // Always returns Unit.INSTANCE; the screen's output is produced only through the composer.
       return Unit.INSTANCE;
    }
+
+   private static a81 require(final a81 value, final String name) {
+      if (value == null) {
+         throw new IllegalStateException(name + " was not set on States");
+      }
+      return value;
+   }
+
+   /**
+    * Collects the 36 a81 values by name so that their order in the call no longer matters. Setters
+    * may be called in any order and return this instance; a later call for the same name replaces
+    * the earlier value. Every value must be set before the instance is passed to the constructor.
+    */
+   public static final class States {
+      private a81 scope;
+      private a81 pageState;
+      private a81 stateA;
+      private a81 stateB;
+      private a81 stateC;
+      private a81 stateD;
+      private a81 stateE;
+      private a81 stateF;
+      private a81 stateG;
+      private a81 stateH;
+      private a81 stateI;
+      private a81 stateJ;
+      private a81 stateK;
+      private a81 stateL;
+      private a81 stateM;
+      private a81 stateN;
+      private a81 stateO;
+      private a81 stateP;
+      private a81 stateQ;
+      private a81 stateR;
+      private a81 stateS;
+      private a81 stateT;
+      private a81 stateU;
+      private a81 stateV;
+      private a81 stateW;
+      private a81 stateX;
+      private a81 stateY;
+      private a81 stateZ;
+      private a81 stateAa;
+      private a81 stateAb;
+      private a81 stateAc;
+      private a81 stateAd;
+      private a81 stateAe;
+      private a81 stateAf;
+      private a81 stateAg;
+      private a81 stateAh;
+
+      public States scope(final a81 scope) {
+         this.scope = scope;
+         return this;
+      }
+
+      public States pageState(final a81 pageState) {
+         this.pageState = pageState;
+         return this;
+      }
+
+      public States stateA(final a81 stateA) {
+         this.stateA = stateA;
+         return this;
+      }
+
+      public States stateB(final a81 stateB) {
+         this.stateB = stateB;
+         return this;
+      }
+
+      public States stateC(final a81 stateC) {
+         this.stateC = stateC;
+         return this;
+      }
+
+      public States stateD(final a81 stateD) {
+         this.stateD = stateD;
+         return this;
+      }
+
+      public States stateE(final a81 stateE) {
+         this.stateE = stateE;
+         return this;
+      }
+
+      public States stateF(final a81 stateF) {
+         this.stateF = stateF;
+         return this;
+      }
+
+      public States stateG(final a81 stateG) {
+         this.stateG = stateG;
+         return this;
+      }
+
+      public States stateH(final a81 stateH) {
+         this.stateH = stateH;
+         return this;
+      }
+
+      public States stateI(final a81 stateI) {
+         this.stateI = stateI;
+         return this;
+      }
+
+      public States stateJ(final a81 stateJ) {
+         this.stateJ = stateJ;
+         return this;
+      }
+
+      public States stateK(final a81 stateK) {
+         this.stateK = stateK;
+         return this;
+      }
+
+      public States stateL(final a81 stateL) {
+         this.stateL = stateL;
+         return this;
+      }
+
+      public States stateM(final a81 stateM) {
+         this.stateM = stateM;
+         return this;
+      }
+
+      public States stateN(final a81 stateN) {
+         this.stateN = stateN;
+         return this;
+      }
+
+      public States stateO(final a81 stateO) {
+         this.stateO = stateO;
+         return this;
+      }
+
+      public States stateP(final a81 stateP) {
+         this.stateP = stateP;
+         return this;
+      }
+
+      public States stateQ(final a81 stateQ) {
+         this.stateQ = stateQ;
+         return this;
+      }
+
+      public States stateR(final a81 stateR) {
+         this.stateR = stateR;
+         return this;
+      }
+
+      public States stateS(final a81 stateS) {
+         this.stateS = stateS;
+         return this;
+      }
+
+      public States stateT(final a81 stateT) {
+         this.stateT = stateT;
+         return this;
+      }
+
+      public States stateU(final a81 stateU) {
+         this.stateU = stateU;
+         return this;
+      }
+
+      public States stateV(final a81 stateV) {
+         this.stateV = stateV;
+         return this;
+      }
+
+      public States stateW(final a81 stateW) {
+         this.stateW = stateW;
+         return this;
+      }
+
+      public States stateX(final a81 stateX) {
+         this.stateX = stateX;
+         return this;
+      }
+
+      public States stateY(final a81 stateY) {
+         this.stateY = stateY;
+         return this;
+      }
+
+      public States stateZ(final a81 stateZ) {
+         this.stateZ = stateZ;
+         return this;
+      }
+
+      public States stateAa(final a81 stateAa) {
+         this.stateAa = stateAa;
+         return this;
+      }
+
+      public States stateAb(final a81 stateAb) {
+         this.stateAb = stateAb;
+         return this;
+      }
+
+      public States stateAc(final a81 stateAc) {
+         this.stateAc = stateAc;
+         return this;
+      }
+
+      public States stateAd(final a81 stateAd) {
+         this.stateAd = stateAd;
+         return this;
+      }
+
+      public States stateAe(final a81 stateAe) {
+         this.stateAe = stateAe;
+         return this;
+      }
+
+      public States stateAf(final a81 stateAf) {
+         this.stateAf = stateAf;
+         return this;
+      }
+
+      public States stateAg(final a81 stateAg) {
+         this.stateAg = stateAg;
+         return this;
+      }
+
+      public States stateAh(final a81 stateAh) {
+         this.stateAh = stateAh;
+         return this;
+      }
+   }
 }
